When an export or sync update arrives with a progress of zero or below, the amount done is not known, yet the app presents it as if it were. The service notification shows a fixed bar with nothing filled, which looks like stalled work. The progress screen animates an indeterminate bar but prints a figure such as "0%" or "-1%" beside it.

Both should treat such updates alike: an indeterminate bar, and no percentage on the progress screen. Updates with a positive progress must look as they do today, and message texts must not change.

The same kind of value, an ExportResult, is shown to the user in two places in this class. Kind 6 in accept puts it into the service's notification, and kind 24 in onChanged puts it on the progress screen. Each branch decides for itself what update.progress means, and the two decisions do not agree. That disagreement is the root of the problem, and it only shows when the value is zero or negative.

The notification branch copies update.progress into the builder, fixes progressMax at 100 and always sets progressIndeterminate to false. It has no way to say that the amount is unknown. With progress 0 the user gets a determinate bar with nothing filled, and that looks like work that has stopped. With -1 the builder receives a position that makes no sense as a percentage; the platform probably draws it as an empty bar too, but the branch should not depend on that.

The progress screen is half right. It tests update.progress > 0 before using the value on the bar, and its comment says that anything else gives an indeterminate bar. The percent text is built earlier, though, as update.progress + "%", with no condition at all. So the bar says the amount is unknown while the label next to it states a figure. The comment even records this, with "0%" as its example, which tells me the behaviour is known but not that it is useful to anyone.

I take the screen's existing test as the rule, because it is the only place where this class already separates a usable amount from an unusable one. A positive value is a measured amount; zero or less is not. I could choose to accept zero as a real percentage and only reject negative values, but that would change when the screen's bar goes determinate, and an empty determinate bar is exactly the look I want to get rid of in the notification.

The smallest fix would be to repeat the comparison in the notification branch and again around the label. That would leave three copies of one rule, and drifting copies are how the two displays could come to differ again. A small private static check, hasMeasuredProgress, gives the rule one home and one explanation. The label gets its own helper, percentText, which relies on that check, so the bar and the text on the screen cannot disagree. Both stay private, since nothing outside needs them, and the ExportResult type is left alone.

Two inputs show the difference. For progress 0, the present lines give the notification progress 0 with progressIndeterminate false, and the screen an indeterminate bar with "0%". Under the new lines the notification gets progress 0 with progressIndeterminate true, and the screen keeps its indeterminate bar with an empty label. For progress 40, both sets of lines give the notification 40 out of 100 with progressIndeterminate false, and the screen the text "40%" with the bar taking the determinate path.

A negative value needs one more decision. For -1 the present lines store -1 in builder.progress and print "-1%". I write 0 into builder.progress whenever the amount is not measured, so the builder never carries a negative position, even though an indeterminate bar should ignore it. I leave progressMax at 100 in both cases, because it describes the scale and not the state. Values above 100 are a separate question; they pass through as they do now, and I have no sign in these lines that they occur.

Moving between the two states matters as much as either state alone. The service holds the notification builder, so its fields can outlive a single update. For that reason both progress and progressIndeterminate have to be assigned on every update and not only in the unknown case; otherwise the bar would stay indeterminate after the first real figure arrives. The label works the same way: it is set every time, to the empty string when nothing is known, so an old "40%" does not linger when a later step has no amount.

I prefer an empty string to hiding textPercent. Hiding would add a second piece of view state that must be restored on the next measured update, and depending on the layout it could make the neighbouring views jump. Setting the text is already what the branch does. The title and message text is not involved, so I leave it alone in both branches, and the existing condition that drops an update when the service has no builder also stays.

A test should pin the boundary: -1 and 0 count as unknown, 1 and 40 as measured. For the notification it should check the builder's three progress fields, and for the screen the label text together with the bar's mode. A sequence of 0, 40, 0 on the same builder and the same screen is the most valuable case, because it catches a flag or label left behind. The comments that describe the raw number in the label have to change too, since they stop being true.

@@ -6,6 +6,10 @@
  * target to that default branch's type. receive and execute ignore kind and cast target directly,
  * and invoke forwards to onClick. In this document RoomTaskFactory builds one with kind 0 as the
  * flat-map function for table-change events.
+ *
+ * Progress updates are shown in two places: accept with kind 6 feeds the service notification and
+ * onChanged with kind 24 feeds the progress screen. Both ask hasMeasuredProgress whether the update
+ * carries a usable amount, so the two displays agree on when the bar is indeterminate.
  */
 package app.dispatch;
 
@@ -203,6 +207,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether an update carries an amount that can be shown as a percentage. Zero and negative
+     * values mean that the amount is not known yet, so they must not be drawn as a position on the
+     * bar or printed as a figure.
+     */
+    private static boolean hasMeasuredProgress(ExportResult update) {
+        return update.progress > 0;
+    }
+
     /** Kind 29: the company address typed in its dialog, stored through the settings. */
     @Override
     public void receive(Object address) {
@@ -243,12 +256,15 @@
                 // Progress appears only when the service holds a notification builder; otherwise
                 // the update is dropped.
                 if (builder != null) {
-                    final int percent = update.progress;
+                    final boolean measured = hasMeasuredProgress(update);
                     // progress is treated as a percentage, so the maximum is fixed at 100; for
                     // example progress 40 draws a bar 40% full.
                     builder.progressMax = 100;
-                    builder.progress = percent;
-                    builder.progressIndeterminate = false;
+                    // Without a measured amount the bar runs indeterminate instead of standing
+                    // empty. Both fields are written on every update because the service holds on
+                    // to the builder, and a later update may switch back.
+                    builder.progress = measured ? update.progress : 0;
+                    builder.progressIndeterminate = !measured;
                     // A nonzero titleResId prefixes the message with that string resource and a
                     // space, so title "Exporting" and message "3/10" give "Exporting 3/10"; zero
                     // means no title and the message is shown alone.
@@ -516,6 +532,15 @@
     }
 
     /**
+     * Percentage printed beside the bar on the progress screen; for example progress 40 gives
+     * "40%". The text is empty when the update has no measured amount, so that no figure stands
+     * next to an indeterminate bar.
+     */
+    private static String percentText(ExportResult update) {
+        return hasMeasuredProgress(update) ? update.progress + "%" : "";
+    }
+
+    /**
      * LiveData observer entry point; any kind not listed treats target as a materials edit
      * fragment.
      */
@@ -588,15 +613,15 @@
                 final String text = update.titleResId != 0
                         ? fragment.getString(update.titleResId) + " " + update.message
                         : update.message;
-                // For example, progress 40 gives the text "40%".
-                final String percent = update.progress + "%";
+                final String percent = percentText(update);
                 final FragmentDeterminateProgressBinding binding = (FragmentDeterminateProgressBinding) fragment.binding;
                 binding.textMessage.setText(text);
+                // Set on every update, so a figure from an earlier step is cleared as soon as the
+                // amount is no longer known.
                 binding.textPercent.setText(percent);
-                // A positive value switches the bar to determinate and sets its progress; zero or
-                // a negative value shows an indeterminate bar, while the percent text still shows
-                // the raw number, such as "0%".
-                if (update.progress > 0) {
+                // A measured amount switches the bar to determinate and sets its progress; any
+                // other update shows an indeterminate bar, and the percent text is then empty.
+                if (hasMeasuredProgress(update)) {
                     if (binding.progress.isIndeterminate()) {
                         binding.progress.setIndeterminate(false);
                     }
